When a device location cannot be turned into an address, the search screen is told nothing, so it cannot tell a failed lookup from one still running. Let it learn once that no address was found, and for which location. Successful lookups must behave as today.

When the geocoding lookup returns an address, it goes to liveGeocodedAddress. When the result is null, the code skips the assignment and the lookup ends silently. An observer therefore sees the same thing for a lookup in progress and for one that finished empty. A screen that shows a progress indicator or waits to offer manual entry has no moment at which to react.

I want a second SingleLiveEvent, liveUnresolvedLocation, set in the null case. Sending null through liveGeocodedAddress would need no new observable, but it is declared for Address, and existing observers probably use the value without a null check. Wrapping the address in LoadableResource, as liveCoopList does for its list, would change the observable's type and break those observers. A separate event leaves them alone, and a screen that ignores it gets what it gets now. It should be a single event for the same reason as the address: a failure message should not reappear when an observer resubscribes.

The event carries the Location that was looked up rather than a bare signal. If the user moves and a second lookup starts, the screen can match the failure to its request, or use the coordinates in place of an address. Take a currentLocation in open ocean at latitude 0.0 and longitude -140.0, where the lookup gives null: today neither observable changes, whereas afterwards liveUnresolvedLocation receives that Location and liveGeocodedAddress still receives nothing. For a location in a town that resolves to an Address, liveGeocodedAddress receives it exactly as before and the new event stays quiet.

The comment saying that no event is posted becomes false, so it has to be rewritten. Only a null result counts as unresolved here; an exception thrown by the lookup is not converted into this event. Tests should pin down that each completed lookup sets exactly one of the two events, that the unresolved event holds the same Location that was passed in, and that a new observer does not receive an event already delivered.

@@ -39,6 +39,12 @@
      * A single live event, so one geocoded address is delivered once, not replayed on resubscribe.
      */
     var liveGeocodedAddress: SingleLiveEvent<Address> = SingleLiveEvent()
+    /**
+     * A single live event that carries the location for which geocoding found no address, so the
+     * screen can stop waiting and tell which lookup came back empty. Like the address, it is not
+     * replayed on resubscribe.
+     */
+    var liveUnresolvedLocation: SingleLiveEvent<Location> = SingleLiveEvent()
 
     var coopProvider: CoopDetailProvider =
         SmartHubToothpick.getInjector().getInstance(CoopDetailProvider::class.java)
@@ -82,10 +88,13 @@
                     geocoder,
                     currentLocation
                 )
-            // When geocoding finds nothing, no event is posted, so observers simply get no
-            // address.
+            // Each completed lookup sets exactly one of the two events. When geocoding finds
+            // nothing, liveGeocodedAddress stays untouched, so its observers never have to handle
+            // a missing address.
             if (address != null) {
                 liveGeocodedAddress.value = address
+            } else {
+                liveUnresolvedLocation.value = currentLocation
             }
         }
     }
